The clientless session table does not describe itself consistently. When the current device enables the certificate columns, the table gets seven headers but only five widths and five column classes. When the device does not enable them, the table still gets seven label groups and thirteen field names, so the certificate fields are handed over for columns that do not exist.

Headers, widths, classes, label groups and field names should all describe the same set of columns for the current device. The certificate columns should appear only when the device supports them, with a width and class of their own.

Right now the panel hands the shared table code five separate descriptions of its columns: the headers from buildColumns, the widths from getColumnWidths, the classes from getColumnClasses, the stacked field labels from getColumnOptions, and the flat field names from getValueFieldNames. Only the first of these looks at the device. buildColumns reads MainFrameController.currentDevice() and appends "Cer Auth Int" and "Cer Auth Left" when isFeatureEnabled(284) is true. The others return fixed arrays.

So there are two mismatches. With the feature on, buildColumns produces seven headers, but getColumnWidths returns columnWidths with five entries and getColumnClasses returns five TEXT_COLUMN classes. The comment above the feature check already admits this. With the feature off, the headers drop to five, but getColumnOptions still returns labelGroups with seven groups, the last two being the certificate labels, and getValueFieldNames still returns all thirteen filterKeys, including "Cer Auth Int:" and "Cer Auth Left:". Either way, configureTable, and whatever it calls on the abstract side, gets arrays of different lengths for the same table. That is probably where it indexes past the end or lines up a label group with the wrong column.

Concretely, take a device with the feature enabled. Today the counts are seven headers, five widths, five classes, seven label groups and thirteen field names. Take a device without it: five headers, five widths, five classes, seven label groups and thirteen field names. What I want is seven, seven, seven, seven and thirteen in the first case, and five, five, five, five and eleven in the second.

The cause is that the feature test sits inline in one method and nothing else asks it. I will move the test into one small private method that reads the current device and checks the feature. The feature number becomes a named private constant rather than a bare 284. Every column getter then asks that method, so all five descriptions follow the same decision. The device is still read on each call, as buildColumns does today. That keeps the existing behaviour of following whatever device is current, rather than freezing the choice at class load the way the static block does for defaultFilter.

I considered caching the decision in an instance field in the constructor. I am not doing that. The constructor already calls configureTable before anything else could set such a field, and buildColumns was clearly written to re-read the device. Changing that to a snapshot would alter when the column set can change, and the task does not ask for that. There is a small risk that the device changes between, say, getColumnNames and getColumnWidths while one configuration pass is running. That risk already exists for the headers alone, and it is smaller now that every getter agrees for any single device.

For the label groups, I split the private labelGroups array into the five base groups and a separate certLabelGroups array holding the two certificate groups. getColumnOptions returns labelGroups alone when the feature is off. When it is on, it returns a fresh array with the certificate groups appended, built with System.arraycopy so the static arrays are never mutated. Because labelGroups is private, nothing outside the class relies on its length. Its comment, which said the last two groups match the certificate columns, has to change, because that now describes the new array instead.

For widths, the public columnWidths stays exactly as it is: five entries, 125, 125, 132, 190 and 100, adding up to 672. Other code may read it directly, and its comment stays true. The two certificate widths go into a private array next to it. I am giving each certificate column 100 pixels, matching the narrowest base column, the byte counters, since both hold short values. getColumnWidths returns columnWidths unchanged when the feature is off. Otherwise it returns a new seven-entry array of 125, 125, 132, 190, 100, 100 and 100, which adds up to 872.

For classes, I stop writing out a fixed literal. getColumnClasses sizes its array from getColumnOptions().length and fills every slot with RowDataProvider.TEXT_COLUMN. The certificate values are shown as text just like the base columns, and tying the count to the label groups means the classes cannot drift from the columns again. The result is five entries or seven, all text.

For field names, filterKeys also stays public and unchanged with its thirteen entries, since other code may rely on it. getValueFieldNames now flattens whatever getColumnOptions returns, in order. Because labelGroups followed by certLabelGroups is exactly filterKeys in order, the enabled case yields the same thirteen names as today. The disabled case yields the first eleven, ending at "Bytes Rx:". Deriving the names from the groups rather than trimming filterKeys by a count keeps the two from disagreeing if a label is ever added. The comment on filterKeys needs rewording, since it said the array was labelGroups flattened and labelGroups no longer holds the certificate labels.

buildColumns itself barely changes. The header strings and their order stay the same, and the certificate headers are still appended after the base five. Only the inline device read and the literal 284 give way to the shared method. Its comment about the other getters returning five entries becomes false, so I am replacing it with one that says all column getters share the test. The Firewall import stays in use through the new private method.

Some things are deliberately left alone. The constructor's map registrations, the filter tables built in the static block, hasFilterValue, isCustomIpVersion, the sort options and getIpAddress are unaffected. getIpAddress reads columnValues[1], which is not tied to the certificate columns. filterLabels maps "Encryption:" to a translation table and has no certificate entries, so dropping the certificate field names does not leave it pointing at anything missing.

A test should pin down the counts under both device states. With a device whose isFeatureEnabled(284) is true, getColumnNames, getColumnWidths, getColumnClasses and getColumnOptions should all have length seven. The widths should end in 100, 100, and getValueFieldNames should equal filterKeys element for element. With the feature false, those four lengths should be five, getColumnWidths should return the same contents as columnWidths, and getValueFieldNames should have eleven entries with no "Cer Auth" label in it. A third check is that calling getColumnWidths or getColumnOptions with the feature on leaves columnWidths and labelGroups at five entries afterwards, which shows the static arrays are copied rather than grown.

The one edge worth stating is that the static block and the column getters still both need a current device. Nothing in that requirement changes. The getters now read the device a few more times per configuration, through the shared method.

@@ -23,9 +23,8 @@
 {
 
 	/**
-	 * Each group lists the field labels stacked in one column, in column order. For example,
-	 * "Username:" and "Public IP:" belong under "Username\nIP Address". The last two groups match
-	 * the optional certificate columns.
+	 * Each group lists the field labels stacked in one base column, in column order. For example,
+	 * "Username:" and "Public IP:" belong under "Username\nIP Address".
 	 */
 	private static final String[][] labelGroups = new String[][]
 		{
@@ -39,7 +38,15 @@
 			new String[]
 			{"Login Time:", "Duration:"},
 			new String[]
-			{"Bytes Tx:", "Bytes Rx:"},
+			{"Bytes Tx:", "Bytes Rx:"}
+		};
+
+	/**
+	 * The label groups of the two optional certificate columns, in the same order as their headers.
+	 * They follow labelGroups only when the current device enables those columns.
+	 */
+	private static final String[][] certLabelGroups = new String[][]
+		{
 			new String[]
 			{"Cer Auth Int:"},
 			new String[]
@@ -53,10 +60,24 @@
 		{
 			125, 125, 132, 190, 100
 		};
+
+	/**
+	 * Widths of the two optional certificate columns, appended to columnWidths only when the
+	 * current device enables those columns.
+	 */
+	private static final int[] certColumnWidths = new int[]
+		{
+			100, 100
+		};
 	public static final int FIRST_SORT_COLUMN = 1;
-	/**
-	 * The same labels as labelGroups, flattened into one array of 13 entries and kept in the same
-	 * order.
+
+	/**
+	 * The device feature that adds the two certificate columns.
+	 */
+	private static final int CERT_COLUMNS_FEATURE = 284;
+	/**
+	 * The labels of labelGroups followed by those of certLabelGroups, flattened into one array of
+	 * 13 entries and kept in the same order.
 	 */
 	public static final String[] filterKeys = new String[]
 		{
@@ -118,9 +139,6 @@
 	private String[] buildColumns()
 	{
 		List list = new ArrayList();
-		// The device is read on every call, so the column set follows the device that is current
-		// at that moment.
-		Firewall cfg = MainFrameController.currentDevice();
 		String[] columns = new String[]
 			{
 				"Username\nIP Address", "Group Policy\nConnection Profile",
@@ -130,9 +148,10 @@
 		{
 			list.add(col);
 		}
-		// Feature 284 adds the two certificate columns. That makes seven headers instead of five,
-		// while getColumnWidths and getColumnClasses still return five entries.
-		if ( cfg.isFeatureEnabled(284) )
+		// The certificate columns follow the base columns when the current device enables them.
+		// The widths, classes, label groups and field names use the same test, so all of them
+		// describe the same number of columns.
+		if ( hasCertificateColumns() )
 		{
 			list.add("Cer Auth Int");
 			list.add("Cer Auth Left");
@@ -140,27 +159,60 @@
 		return (String[]) list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * The device is read on every call, so the column set follows the device that is current at
+	 * that moment.
+	 */
+	private boolean hasCertificateColumns()
+	{
+		Firewall cfg = MainFrameController.currentDevice();
+		return cfg.isFeatureEnabled(CERT_COLUMNS_FEATURE);
+	}
+
 	@Override
 	protected int[] getColumnWidths()
 	{
-		return columnWidths;
-	}
-
+		if ( !hasCertificateColumns() )
+		{
+			return columnWidths;
+		}
+		int[] widths = new int[columnWidths.length + certColumnWidths.length];
+		System.arraycopy(columnWidths, 0, widths, 0, columnWidths.length);
+		System.arraycopy(certColumnWidths, 0, widths, columnWidths.length, certColumnWidths.length);
+		return widths;
+	}
+
+	/**
+	 * Every column, including the certificate columns, holds text. The count follows the label
+	 * groups so the classes always match the columns.
+	 */
 	@Override
 	protected Class[] getColumnClasses()
 	{
-		return new Class[]
-			{
-				RowDataProvider.TEXT_COLUMN, RowDataProvider.TEXT_COLUMN,
-				RowDataProvider.TEXT_COLUMN, RowDataProvider.TEXT_COLUMN,
-				RowDataProvider.TEXT_COLUMN
-			};
-	}
-
+		Class[] classes = new Class[getColumnOptions().length];
+		for ( int i = 0; i < classes.length; i++ )
+		{
+			classes[i] = RowDataProvider.TEXT_COLUMN;
+		}
+		return classes;
+	}
+
+	/**
+	 * Flattening the active label groups keeps the names in filterKeys order and leaves out the
+	 * certificate fields when their columns are absent.
+	 */
 	@Override
 	protected String[] getValueFieldNames()
 	{
-		return filterKeys;
+		List<String> names = new ArrayList<String>();
+		for ( String[] group : getColumnOptions() )
+		{
+			for ( String name : group )
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -242,8 +294,14 @@
 	@Override
 	protected String[][] getColumnOptions()
 	{
-		return labelGroups;
-
+		if ( !hasCertificateColumns() )
+		{
+			return labelGroups;
+		}
+		String[][] groups = new String[labelGroups.length + certLabelGroups.length][];
+		System.arraycopy(labelGroups, 0, groups, 0, labelGroups.length);
+		System.arraycopy(certLabelGroups, 0, groups, labelGroups.length, certLabelGroups.length);
+		return groups;
 	}
 
 	/**
